A player page can trigger feed actions such as sharing, liking, deleting or removing from an album on the list that hosts it, but it cannot find out whether that list wants the action available for a given slot and feed. A host therefore has no way to keep, say, deletion off a page.

Let a host withhold individual feed actions. Let a page ask about one action, get all those on offer in a stable order, and trigger a chosen one, learning whether it went ahead. Existing hosts must keep compiling and offer everything, and the existing direct calls must behave as they do now.

PlayerView3 is the contract through which a page talks to its hosting list. For feeds it is a one-way channel: the page calls onShareClick, onAlbumClick or removeFromAlbum with a PlayerPosition and a Feed, and none of these returns anything. The queries near the top, such as getSourceInfo and isAutoPlaying, tell the page about the source and about auto-play, but none of them says whether a particular feed action makes sense in this slot.

That matters because the feed actions are not equally universal. Sharing probably suits nearly every list, whereas onDeleteClick, onPrivacyClick and removeFromAlbum probably only make sense for some feeds or some sources. Today a page has to guess this from other data, or show the button and leave the host to deal with an unwanted call. The host is the better place for that decision, so the contract needs a question that the page can put to it.

The core of the change is offersFeedAction, which takes the position, the feed and an action, and returns a Boolean. I pass both the position and the feed because the answer can depend on either: an album slot may differ from a plain one, and one feed may be deletable where the next is not. The feed methods already take the same pair, so a page has both values at hand when it needs to ask.

The actions need a type. I considered a String, since shareAlbum already identifies its platform that way, but a misspelt action name would only show up at run time. An enum gives a closed set that the compiler checks, and its declaration order doubles as a stable menu order. I nest FeedAction inside PlayerView3 so that it cannot collide with a top-level type of the same name in the package, and because it has no meaning apart from this contract.

Compatibility decides how the new members are declared. PlayerListFragment names PlayerView3 among its supertypes, so a new abstract method would stop it from compiling. Every new function therefore has a body, and offersFeedAction returns true by default. A host that does nothing offers all eight actions, which matches today's situation, where nothing is ever withheld. NextAlbumViewHolder only holds a WeakReference to the interface, and that type does not change.

On top of the question I want two conveniences that belong in the contract rather than in each page. offeredFeedActions filters the enum's values through offersFeedAction, so a page that builds a menu gets exactly the permitted entries in declaration order. performFeedAction takes the entry the user picks, checks it again and forwards it to the matching method. Without it, every menu would need its own mapping from FeedAction to onShareClick, showComments and the rest, and those copies could drift apart.

Take a host that withholds DELETE for one feed and offers everything else. Under the present lines it cannot express this at all, and a page that calls onDeleteClick simply reaches the host and gets no answer back. Under the new lines, offeredFeedActions returns SHARE, ALBUM, COMMENTS, MUSIC, LIKE, PRIVACY and REMOVE_FROM_ALBUM. Calling performFeedAction with DELETE returns false and never reaches onDeleteClick, while calling it with LIKE invokes onLikeClick once with the same position and feed and returns true. For a host that overrides nothing, the list has all eight entries and DELETE is forwarded as well.

The second check inside performFeedAction is deliberate. A menu can stay open while the host's answer changes, so the list it was built from may be stale by the time the user taps. Asking again at that moment keeps a withheld action from slipping through. The true result only means that the call was forwarded. The underlying methods return nothing, so the contract cannot promise that a deletion or a share has actually succeeded, and the comment has to say so.

I do not put the check in front of the direct methods. They are implemented by the host, and a page that calls onShareClick today must get the same behaviour tomorrow. The comment above onShareClick should state that these calls do not consult offersFeedAction, so that nobody assumes that withholding an action also blocks the direct route. Pages that want the restriction have to hide the button or go through performFeedAction, and moving them over is separate work.

The boundary of the set also needs stating. All eight actions take a position and a feed, which is what lets one function forward them uniformly. onFollowClick takes a UserProfile instead, so it stays outside, and so does pauseOrResumeVideo: it does take a feed, but it is playback control rather than something a host would leave out of a menu. onClickFeed is left out for a similar reason, as it is the click on the feed itself and not an optional entry.

A test can use a small recording implementation of PlayerView3. It should check that the default host offers every value of FeedAction in declaration order, and that each value reaches its own method exactly once with the position and feed it was given. Looping over FeedAction.values() is worthwhile here, because a constant added later without a branch in the when would otherwise return true and do nothing. A second host that withholds one action should show that action missing from the list, performFeedAction returning false without any forwarded call, and a direct call to the same method still arriving.

@@ -1,7 +1,7 @@
 /*
  * Declares what a player page can call on its hosting list: user, source and auto-play queries,
- * surface lifecycle, listener registration, and click and play actions for feeds, albums, users
- * and topics.
+ * surface lifecycle, listener registration, click and play actions for feeds, albums, users and
+ * topics, and which of the feed actions the host offers for a slot.
  */
 package com.iqiyi.pizza.player.common
 
@@ -18,6 +18,8 @@
 /**
  * Player page contract: what the pages of FeedListAdapter call on the player list that hosts
  * them (PlayerListFragment). Methods that act on a single slot take a PlayerPosition.
+ *
+ * A host offers every FeedAction unless it overrides offersFeedAction to withhold some of them.
  */
 interface PlayerView3 {
 
@@ -26,6 +28,18 @@
     fun getSourceInfo(): SourceInfo?
 
     fun isAutoPlaying(): Boolean
+
+    /**
+     * Whether the page in this slot should offer the action for the feed. The answer may differ
+     * between slots and feeds.
+     */
+    fun offersFeedAction(position: PlayerPosition, feed: Feed, action: FeedAction): Boolean = true
+
+    /**
+     * All actions the host offers for the feed, in the order FeedAction declares them.
+     */
+    fun offeredFeedActions(position: PlayerPosition, feed: Feed): List<FeedAction> =
+            FeedAction.values().filter { offersFeedAction(position, feed, it) }
 
     fun stopAutoPlay()
 
@@ -79,6 +93,10 @@
 
     fun onClickFeed(position: PlayerPosition, feed: Feed)
 
+    /**
+     * The calls from here to removeFromAlbum each have a FeedAction. Calling them directly does not
+     * consult offersFeedAction; performFeedAction does.
+     */
     fun onShareClick(position: PlayerPosition, feed: Feed)
 
     fun onAlbumClick(position: PlayerPosition, feed: Feed)
@@ -95,7 +113,45 @@
 
     fun removeFromAlbum(position: PlayerPosition, feed: Feed)
 
+    /**
+     * Acts on the author rather than on a feed, so it has no FeedAction.
+     */
     fun onFollowClick(position: PlayerPosition, author: UserProfile)
 
     fun pauseOrResumeVideo(position: PlayerPosition, feed: Feed)
+
+    /**
+     * Forwards the action to its own method if the host offers it at this moment. Returns whether
+     * it was forwarded, which does not tell whether the action succeeded.
+     */
+    fun performFeedAction(position: PlayerPosition, feed: Feed, action: FeedAction): Boolean {
+        if (!offersFeedAction(position, feed, action)) {
+            return false
+        }
+        when (action) {
+            FeedAction.SHARE -> onShareClick(position, feed)
+            FeedAction.ALBUM -> onAlbumClick(position, feed)
+            FeedAction.COMMENTS -> showComments(position, feed)
+            FeedAction.MUSIC -> onMusicClick(position, feed)
+            FeedAction.LIKE -> onLikeClick(position, feed)
+            FeedAction.DELETE -> onDeleteClick(position, feed)
+            FeedAction.PRIVACY -> onPrivacyClick(position, feed)
+            FeedAction.REMOVE_FROM_ALBUM -> removeFromAlbum(position, feed)
+        }
+        return true
+    }
+
+    /**
+     * Feed actions a host can offer or withhold. The order is that of offeredFeedActions.
+     */
+    enum class FeedAction {
+        SHARE,
+        ALBUM,
+        COMMENTS,
+        MUSIC,
+        LIKE,
+        DELETE,
+        PRIVACY,
+        REMOVE_FROM_ALBUM
+    }
 }
